The Shalespring template is placed in whatever level the player happens to be in when they earn the loqendia_get advancement. If that happens outside Loqendia, the structure is stamped into the wrong world at the fixed coordinates, and the one-time placement is used up. Shalespring should always be placed in the Loqendia dimension, wherever the player is when they earn the advancement.

Today the handler takes the player's own level through the `instanceof ServerLevel level` pattern. It then reads the special-structures game rule from that level, opens `WorldProgressData` on it and calls `placeInWorld` at `ORIGIN` (316, 53, 299) in that same level. The file header and the `ORIGIN` comment both say there is no dimension check. The advancement name suggests it is normally earned on arrival in Loqendia. Nothing in the code enforces that, though: it can be granted by command, or earned through some other path while the player is elsewhere. Then `beginShalespringPlacement` is consumed and the template is written over the overworld, or any other level, at those coordinates.

The code suggests two fixes. One is a plain filter that returns early when the player's level is not Loqendia. I reject it because the structure would then never appear at all, since the advancement fires only once and there is no recovery listener. The better fix is to treat the player's level only as a way to reach the server and resolve the real target. I will use `playerLevel.getServer().getLevel(TARGET_DIMENSION)` with a `ResourceKey<Level>` built from `Registries.DIMENSION` and `thermal_shock_reforged:loqendia`. The template, the progress data and the game rule are then all taken from the target level. The key has to match the dimension the mod actually registers, which still has to be checked against the dimension JSON. The game rule is probably shared across levels, so reading it from the target level instead of the player's should not change its value.

`getLevel` can return null if the dimension is missing, for example in a datapack-stripped world. In that case I log an error naming the key and return before `beginShalespringPlacement`. That keeps the existing contract: a finish call only follows a successful begin, so no placement state is consumed or falsely reported. The trade-off is that this earn event is lost, much as with a missing template today, though that check comes after begin and is reported through finish. The game-rule check moves after the dimension lookup, so a disabled rule still returns without touching progress.

Beyond the handler, the header comment and the `ORIGIN` comment must be rewritten because they describe the old no-filter behaviour. Three imports are needed: `Registries`, `ResourceKey` and `Level`. `register()` is unchanged, so the single `ShalespringGeneration.register()` call in the mod class keeps working.

Example: a player in the overworld is granted loqendia_get. Currently the template lands at (316, 53, 299) in the overworld, and the debug line reports the overworld's identifier. After the fix it lands at (316, 53, 299) in Loqendia, and the log names that dimension. A player already in Loqendia gets exactly the same result as now. A test should pin down that the placement targets Loqendia for a player in another dimension. It should also check that a missing Loqendia level leaves `beginShalespringPlacement` uncalled.

@@ -1,9 +1,10 @@
 /*
  * When a player earns the loqendia_get advancement, places the shalespring_august template at a
- * fixed origin in that player's current level, provided the special-structures game rule is on.
+ * fixed origin in the Loqendia dimension, whichever level the player is in at that moment,
+ * provided the special-structures game rule is on.
  * beginShalespringPlacement alone decides whether this attempt may proceed, and
- * finishShalespringPlacement always receives the outcome afterwards. There is no dimension check
- * and no recovery listener, so it runs only when the advancement is earned.
+ * finishShalespringPlacement always receives the outcome afterwards. There is no recovery
+ * listener, so it runs only when the advancement is earned.
  */
 package com.hp.thermalshockreforged.world;
 
@@ -13,8 +14,11 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -30,8 +34,13 @@
 			Identifier.fromNamespaceAndPath("thermal_shock_reforged", "shalespring_august");
 
 	/**
-	 * Fixed template corner; with no dimension filter, placement lands at this spot in whatever
-	 * level the player is in.
+	 * Dimension that receives the template; the player's own level is only used to reach the server.
+	 */
+	private static final ResourceKey<Level> TARGET_DIMENSION = ResourceKey.create(Registries.DIMENSION,
+			Identifier.fromNamespaceAndPath("thermal_shock_reforged", "loqendia"));
+
+	/**
+	 * Fixed template corner inside TARGET_DIMENSION.
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(316, 53, 299);
 
@@ -49,8 +58,16 @@
 	 */
 	private static void advancement(AdvancementEvent.AdvancementEarnEvent event) {
 		if (!ARRIVAL.equals(event.getAdvancement().id())
-				|| !(event.getEntity().level() instanceof ServerLevel level)
-				|| !level.getGameRules().get(ModGameRules.LOQENDIA_GENERATE_SPECIAL_STRUCTURES.get())) {
+				|| !(event.getEntity().level() instanceof ServerLevel playerLevel)) {
+			return;
+		}
+		// Resolve the target through the server so the template never lands in the player's current level.
+		ServerLevel level = playerLevel.getServer().getLevel(TARGET_DIMENSION);
+		if (level == null) {
+			ThermalShockReforged.LOGGER.error("Shalespring target dimension is missing: dimension={}", TARGET_DIMENSION.identifier());
+			return;
+		}
+		if (!level.getGameRules().get(ModGameRules.LOQENDIA_GENERATE_SPECIAL_STRUCTURES.get())) {
 			return;
 		}
 		WorldProgressData progress = WorldProgressData.get(level);
